parseCustomerStatus mixes two questions in one list of conditions: which status the text stands for, and whether that status may be reported without consent. Every branch repeats the comparison with status, and the consent check appears in two separate branches. Make the mapping and the consent rule each readable in one place, so that either can be changed safely. Every combination of inputs must keep its current result.

parseCustomerStatus uses a when without a subject, so each of its five named branches spells out a full comparison against status. Two of them, "yes" and "pending", also carry && consented. A missing consent therefore has no branch of its own: the condition fails, the later branches fail too, and the value ends up in else. To learn that a customer without consent becomes OTHER, I have to trace the fall-through, and someone adding another status that depends on consent has to remember to repeat the same condition.

I want two steps. First, a when with status as its subject translates the text into a Customer.Status, one literal per branch, with else still giving OTHER. Second, a single return applies the consent rule: if the translated status is one that needs consent and consented is false, the result is OTHER, otherwise it is the translated status. The statuses that need consent, OPTED_IN and PENDING, go into a small private set on CustomerMapper, so the rule has a name and one definition.

The obvious alternative is to keep a single when on status and write an if/else on consented inside the "yes" and "pending" branches. That removes the repeated comparisons, but it states the consent rule twice and adds two more mentions of OTHER. Returning early when consented is false would be wrong, because "email_only", "no" and "unreachable" are recognised regardless of consent today. A map from text to status would work as well, but the when already reads as a table and keeps the fallback next to the entries.

For ("yes", false), the present code skips the "yes" branch because consented is false, matches nothing after it and returns OTHER. In the new code the text translates to OPTED_IN, which is in the set, and the missing consent turns it into OTHER. For ("no", false), both forms give OPTED_OUT, since that status is not in the set. ("Yes", true) stays OTHER, because a when with a String subject compares by equality just as == does, so matching remains case-sensitive. The five literals are distinct, so branch order has no influence on the result.

The signature stays as it is, which matters because BrowseCustomersMapper calls the function directly and always passes false for consented; "yes" and "pending" must go on giving OTHER there. The KDoc above the function should describe the consent rule in terms of the new set while keeping its examples. A test should cover all five known texts with consented both true and false, plus an empty string and a wrongly cased value such as "Yes". The pairs most worth pinning down are "yes" and "pending" without consent, and "no" without consent, since those separate the statuses that need consent from the ones that do not.

@@ -13,6 +13,15 @@
 import com.raldator.androidapp.domain.entity.Customer
 
 object CustomerMapper {
+    /**
+     * Statuses that are reported only for a customer who has consented. Without consent they
+     * become OTHER.
+     */
+    private val statusesNeedingConsent = setOf(
+        Customer.Status.OPTED_IN,
+        Customer.Status.PENDING,
+    )
+
     /**
      * A missing lastMessageDatetime falls back to createdAt, so a customer with no messages still
      * gets a time value.
@@ -55,18 +64,19 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, and "yes" and "pending" count only when consented is
-     * true. For example, ("yes", false) and ("Yes", true) both give OTHER, while ("no", false)
-     * gives OPTED_OUT.
+     * Matching is exact and case-sensitive. A match in [statusesNeedingConsent] counts only when
+     * consented is true. For example, ("yes", false) and ("Yes", true) both give OTHER, while
+     * ("no", false) gives OPTED_OUT.
      */
     fun parseCustomerStatus(status: String, consented: Boolean): Customer.Status {
-        return when {
-            status == "email_only" -> Customer.Status.EMAIL_ONLY
-            status == "yes" && consented -> Customer.Status.OPTED_IN
-            status == "no" -> Customer.Status.OPTED_OUT
-            status == "unreachable" -> Customer.Status.UNREACHABLE
-            status == "pending" && consented -> Customer.Status.PENDING
+        val parsed = when (status) {
+            "email_only" -> Customer.Status.EMAIL_ONLY
+            "yes" -> Customer.Status.OPTED_IN
+            "no" -> Customer.Status.OPTED_OUT
+            "unreachable" -> Customer.Status.UNREACHABLE
+            "pending" -> Customer.Status.PENDING
             else -> Customer.Status.OTHER
         }
+        return if (parsed in statusesNeedingConsent && !consented) Customer.Status.OTHER else parsed
     }
 }
